Push arrival times are kept per account, but other code can only learn whether an account heard from push recently by doing its own boot-clock arithmetic on the raw map. Offer a direct, thread-safe answer for a caller-chosen time window, so that such checks cannot get the clock wrong.

The service exposes lastMessageTimes as a public static map from account_id to a SystemClock.elapsedRealtime value. Anyone who wants to know whether push is currently working for an account has to fetch the Long, handle the missing entry and subtract it from the right clock. Using System.currentTimeMillis compiles just as well and gives nonsense: with 50000 stored, a wall-clock reading makes the message look decades old. The comment warns about this, but nothing in the class does the calculation for the caller.

I add a static hasRecentMessage that takes the account_id and a maximum age in milliseconds. Returning the age itself is the obvious alternative, but it needs a marker for "never", and a marker such as -1 passes any "less than the limit" test by accident. A boolean avoids that, and the window stays with the caller, because I see no single value that suits every use. With 50000 stored and the clock at 80000, a window of 30000 gives true and a window of 29999 gives false, so the limit is inclusive. An account with no entry gives false.

Offering this to arbitrary callers makes the plain HashMap a weak point, since Firebase normally delivers messages on a worker thread while a caller may well be on the main thread. I wrap the map with Collections.synchronizedMap. ConcurrentHashMap would also do, but it rejects null keys, which HashMap accepts, and I do not want an existing lookup to start throwing. The field keeps its name and its Map type, so direct readers still compile. Code that iterates over the map, if there is any, would still have to lock on it itself.

The map lives only in memory, so after a process restart the answer is false until the next push arrives; the new comment says so. A test should pin down the unknown account, an age exactly at the limit, and an age one millisecond past it.

@@ -15,6 +15,7 @@
 import io.veltedor.android.VeltedorApplication;
 import io.veltedor.android.dao.AccountSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +31,23 @@
 	 * Keyed by account_id; the values come from SystemClock.elapsedRealtime, so they count time
 	 * since boot, not wall-clock time.
 	 */
-	public static Map<String, Long> lastMessageTimes = new HashMap<>();
+	// Synchronized because messages arrive on a worker thread while any thread may read.
+	public static Map<String, Long> lastMessageTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	SharedPrefsStorage prefs;
+
+	/**
+	 * Tells whether a message for the given account_id arrived within the last maxAgeMillis,
+	 * limit included. The times are held in memory only, so this is false until the first
+	 * message after a process start.
+	 */
+	public static boolean hasRecentMessage(String accountId, long maxAgeMillis) {
+		Long lastMessageTime = lastMessageTimes.get(accountId);
+		if (lastMessageTime == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastMessageTime <= maxAgeMillis;
+	}
 
 	@Override
 	public void onCreate() {
